The hot games list launches a game when its row is tapped, but the screen hosting it never learns that this happened. The host cannot close itself, record the launch, or update its own state once the player has moved on to a game. A host should be able to register to hear about each game the list actually launches, along with which entry it was. Taps that launch nothing should not be passed on. Hosts that do not register should see exactly today's behaviour.

Today the row click handler in `GbHotGameView` looks up the tapped entry with `games.get(position)`. If the entry is non-null and its package name is not empty, it calls `AppHelper.launchApp` with the view's context and then sends a report tagged "1" through `ReportBroadcaster`. Nothing else happens. The click listener is a private inner class, and the view exposes only `setList` and `initView`, so whoever places the view on screen is never told that a launch happened.

That gap matters because the view is one part of a larger boost screen. A launch usually means the user is leaving for the game. The host may want to finish its activity, dismiss a panel, or refresh its own counters. Right now the only route to that information is the report broadcast. That is a reporting channel with its own tag semantics, "1" for this list and "0" for the my-games grid, and it is not meant as a UI callback. Another option is for the host to set its own `OnItemClickListener` on the inner `ListView`. But the list is found inside the inflated layout and not exposed, and replacing the listener would throw away the launch-and-report logic.

So I want a small public callback interface nested in the view, a setter for it, and one call from the click handler. I am nesting the interface rather than reusing something like `AdapterView.OnItemClickListener`. That listener would fire for every tap, including the ones the handler deliberately ignores. It would also hand the host a raw position and force it to look into the list again. The nested interface can pass the `AppInfo` that was actually launched, plus the position.

The callback belongs inside the existing `if` that checks `appInfo != null` and a non-empty package name. It goes after both `launchApp` and `sendReport`. Putting it inside the condition keeps the promise that only real launches are reported to the host. A null entry or an entry with an empty package name still does nothing at all, as now. Putting it after the report means that if the host reacts by finishing its activity, the launch and the report have already been sent from the view's context. I am not giving the listener a way to veto or replace the launch. That would change what the report tag "1" means for hosts that use it, and it is more than the need calls for.

The callback carries both the `AppInfo` and the position. The header comment already states that row positions map directly to list indexes, so the position is the entry's index in the list last handed to `setList`. I will say that in the interface's documentation. A host that keeps its own copy of the list can then match the entry without comparing package names.

The listener is optional. The field starts as null, and the click handler reads it into a local and checks for null before calling. A host that never registers, which today is every host, gets exactly the current flow: launch, report, done. Passing null to the setter unregisters. Reading the field into a local first means a listener that clears itself from inside its own callback causes no trouble. Clicks arrive on the UI thread, so no further synchronisation is needed. The setter is a plain assignment and is meant to be called from the UI thread like other view setters.

The existing `handler` and the `notifyDataSetChanged` post in `setList` are untouched. The callback runs synchronously inside `onItemClick`, which already runs on the thread that owns the view, so there is nothing to post. `setList`, the three constructors and `initView` keep their signatures. Nothing that constructs or fills this view has to change.

Here is an example. Say `setList` was given three entries and the user taps row 1, whose package name is "game.racer". Under the present lines, "game.racer" is launched, a report with tag "1" and package "game.racer" is sent, and the host hears nothing. Under the new lines the same launch and report happen in the same order. Then, if a listener is registered, it receives that `AppInfo` and position 1. If row 2's entry has an empty package name, both versions skip the launch and the report, and the new version does not call the listener either.

The class header comment describes what the view does, so it needs a sentence saying a host can register to hear about launches and that ignored rows are not passed on. The setter and the interface get short documentation comments stating when the callback fires relative to the launch and the report.

A test should pin down four things. With no listener, a valid tap still launches and reports exactly as before. With a listener, a valid tap calls it once, with the same `AppInfo` instance and the tapped position, after the report call. A tap on a null entry or on an entry with an empty package name does not call it. After the listener is set back to null, taps no longer reach it. These can be driven by calling `performItemClick` on the list view once `setList` has populated the adapter.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and wires up a HotGameAdapter. setList gives the
  * adapter the list and posts the refresh through a Handler bound to the thread that created the
  * view. The click listener reads the same list, so setList must run before rows are tapped, and
- * row positions map directly to list indexes.
+ * row positions map directly to list indexes. A host can register a launch listener to hear about
+ * each game a row launches; rows that launch nothing are not passed on.
  */
 package com.garbevan.cleaner.security.gameboost.view;
 
@@ -33,6 +34,7 @@
     private Handler handler;
     private List<AppInfo> games;
     private HotGameAdapter adapter;
+    private OnGameLaunchListener launchListener;
 
     public GbHotGameView(Context context) {
         super(context);
@@ -78,6 +80,27 @@
 
     }
 
+    /**
+     * Registers a listener that is told about each game this view launches, after the launch and
+     * the report have been sent. Pass null to stop listening.
+     */
+    public void setOnGameLaunchListener(OnGameLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
+     * Told when a row of the hot game list launches its game. Rows whose entry is null or has an
+     * empty package name launch nothing and are not passed on.
+     */
+    public interface OnGameLaunchListener {
+        /**
+         * @param appInfo  the entry whose package was launched
+         * @param position the tapped row, which is also the entry's index in the list given to
+         *                 setList
+         */
+        void onGameLaunched(AppInfo appInfo, int position);
+    }
+
 
     private class HotGameClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -89,6 +112,12 @@
                 AppHelper.launchApp(context, appInfo.getPackageName());
                 // The report tag "1" marks launches from this list; the my-games grid uses "0".
                 ReportBroadcaster.getInstance(context).sendReport("1", appInfo.getPackageName());
+                // Told only after the launch and report, so a host that finishes itself here loses
+                // neither.
+                OnGameLaunchListener listener = launchListener;
+                if (listener != null) {
+                    listener.onGameLaunched(appInfo, position);
+                }
             }
         }
     }
